The save/load tests cover plain ASCII text and the older encrypted stores, but two things a player actually depends on are unchecked. Game text containing non-ASCII characters or line breaks is never saved and loaded back, so an encoding slip in the round trip would go unnoticed. There is also no check that a fresh save wins over data left behind in the older prefs entry or the older database row. That gap could let a player's new progress be shadowed by stale data. I'd like cases for both, and shared setup so the older-store arrangements aren't written out twice.

The tests drive OpenGLView through message code 0x2001. javaMessageS queues a save on the main handler as message 3, and idling the main looper runs it. javaMessage with the same code asks for a load, which answers through nativeRecvString with code 8193 and the stored text. The helper loaded() sends the load request, idles the looper and returns the newest recorded call. saveThenLoad checks a plain round trip and a second save. olderFormatsAndNothing checks three things: an empty answer when nothing is stored, a value read from the "gamedata" prefs entry, and a value read from a saveGamedata row. The row beats the prefs entry.

Two cases are missing. Every string saved today is plain ASCII on a single line: "gold=100|level=3" and "second". The two older stores are filled through ecb, which encodes with UTF-8, but nothing checks that the current save path keeps characters outside ASCII. Nothing checks a line break either, even though the data is free-form text handed over from native code. A save that went through the platform default charset, or trimmed the text, would still pass every existing assertion.

The second gap is about which store a load prefers. The existing test shows that a saveGamedata row is read before the prefs entry. No test ever saves while older data is still present. If the load kept preferring a leftover prefs entry or an old row over what was just saved, a player would lose progress after any save. That ordering is the most important thing this class has to get right, and it is unpinned.

For the first case I save a string that mixes two Hangul characters written as Unicode escapes, a newline, a double quote and the pipe character the game already uses as a separator. I expect loaded() to return exactly that string. The escapes keep the source file ASCII-only, so the test does not depend on the compiler's source encoding. Today no test exercises such a value. Under the new case, loading after saving "\uc810\uc218=100\nmemo=\"a|b\"" must give back the same seventeen characters, including the newline.

For the second case I first plant both older forms: "from prefs" under the android id and "from 2021" as a saveGamedata row. Then I save "fresh" and expect the load to answer "fresh". olderFormatsAndNothing already shows that without the save the load answers "from 2021". The new case therefore shows the save taking over from exactly that state.

Order matters here. The save probably writes its own row keyed by 0 through the same database helper, since chkDB(0) turns true after a save. An insert of a row with _id 0 after the save could then collide and be silently dropped. Planting the older data first avoids that and matches how an upgraded install would really look. I do not assert that the older entries are removed, only what the load answers, because cleanup of the older stores is not something these tests have established.

Planting the older forms now happens in two tests. So I move the prefs setup and the row setup into storeInPrefs and storeInRow, and pull the android id into a constant, ANDROID_ID. olderFormatsAndNothing keeps every assertion it has and keeps its comment about the prefs entry still being present. It only calls the helpers instead of building the ContentValues and the shared preferences edit inline. The ecb comment talks about "the 16-character id below". With the constant moving to the top of the class, that wording would become false, so it now points at ANDROID_ID above. The key is still sixteen bytes, so the AES key-length note stays correct.

I also add a save(String) helper that queues the save, idles the looper and asserts chkDB(0). The new tests use it. saveThenLoad keeps its inline form, because its point is to observe message 3 on the handler before the looper runs. Folding that into the helper would lose the hasMessages check, and I do not want to drop or loosen any check.

I considered extending saveThenLoad with the Unicode string instead of adding a separate test. Keeping it separate means a charset failure is reported under its own name rather than hiding behind the plain round trip. Everything new uses only what the file already imports: ContentValues, Settings, the activity's preferences and OpenGLView.DbHelper. No import changes are needed.

Finally, the header comment describing what the suite checks gains a sentence about text outside ASCII surviving the round trip, and about a fresh save winning over data left in the older stores. That keeps the description in step with the tests.

@@ -2,7 +2,9 @@
  * Checks saving and loading game text through OpenGLView messages with code 0x2001, which is 8193.
  * A save is queued on the main handler and runs when the main looper idles, and a load answers
  * with nativeRecvString carrying the stored text. With nothing stored the answer is empty, and
- * AES-encrypted, Base64-encoded data from older stores is still read back.
+ * AES-encrypted, Base64-encoded data from older stores is still read back. Text outside ASCII and
+ * text with line breaks comes back unchanged, and a fresh save wins over data left in the older
+ * stores.
  */
 package kr.co.torlenia.util;
 
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenGLViewSaveLoadTest {
+    static final String ANDROID_ID = "0123456789abcdef";
+
     MainActivity activity;
 
     @Before
@@ -47,8 +51,35 @@
     }
 
     /**
+     * Queues a save of the given text, runs the main looper until idle so the save completes, and
+     * checks that the database now reports stored data.
+     */
+    void save(String data) {
+        OpenGLView.javaMessageS(0x2001, data, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OpenGLView.chkDB(0));
+    }
+
+    /** Stores text in the older prefs entry, encrypted with the given android id. */
+    void storeInPrefs(String androidId, String data) throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        activity.getSharedPreferences("gostopdata", 0).edit()
+                .putString("gamedata", ecb(androidId, data)).commit();
+    }
+
+    /** Stores text as an older saveGamedata row, encrypted with the device_id string. */
+    void storeInRow(String data) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("_id", 0);
+        row.put("Data", ecb(activity.getString(R.string.device_id), data));
+        OpenGLView.DbHelper helper = new OpenGLView.DbHelper(activity, 0);
+        helper.getWritableDatabase().insert("saveGamedata", null, row);
+        helper.close();
+    }
+
+    /**
      * Cipher.getInstance("AES") uses the provider's default mode and padding, and the key's bytes
-     * must number 16, 24 or 32; the 16-character id below gives a 16-byte key.
+     * must number 16, 24 or 32; the 16-character ANDROID_ID above gives a 16-byte key.
      */
     static String ecb(String key, String data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
@@ -72,23 +103,31 @@
     }
 
     @Test
+    public void keepsTextOutsideAsciiAndLineBreaks() {
+        String data = "\uc810\uc218=100\nmemo=\"a|b\"";
+        save(data);
+        assertArrayEquals(new Object[] {"nativeRecvString", 8193, data}, loaded());
+    }
+
+    @Test
     public void olderFormatsAndNothing() throws Exception {
         assertArrayEquals(new Object[] {"nativeRecvString", 8193, ""}, loaded());
 
-        String androidId = "0123456789abcdef";
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        activity.getSharedPreferences("gostopdata", 0).edit()
-                .putString("gamedata", ecb(androidId, "from prefs")).commit();
+        storeInPrefs(ANDROID_ID, "from prefs");
         assertArrayEquals(new Object[] {"nativeRecvString", 8193, "from prefs"}, loaded());
 
-        ContentValues row = new ContentValues();
-        row.put("_id", 0);
         // The prefs entry from above is still present, yet the load returns this saveGamedata row,
         // so the row is read first.
-        row.put("Data", ecb(activity.getString(R.string.device_id), "from 2021"));
-        OpenGLView.DbHelper helper = new OpenGLView.DbHelper(activity, 0);
-        helper.getWritableDatabase().insert("saveGamedata", null, row);
-        helper.close();
+        storeInRow("from 2021");
         assertArrayEquals(new Object[] {"nativeRecvString", 8193, "from 2021"}, loaded());
     }
+
+    @Test
+    public void saveWinsOverOlderFormats() throws Exception {
+        // Both older stores are filled before saving, as on an upgraded install.
+        storeInPrefs(ANDROID_ID, "from prefs");
+        storeInRow("from 2021");
+        save("fresh");
+        assertArrayEquals(new Object[] {"nativeRecvString", 8193, "fresh"}, loaded());
+    }
 }
